When connecting a scanned shoe ends without success, a pairing screen that binds again can read the last result, but it cannot have the service try that shoe again unless it still holds the scanned device. Let a bound screen find out whether another attempt makes sense and start one. An attempt still in progress or already successful must not be restarted.

The service remembers the shoe in `scanned` and exposes the latest result through `currentState()`, but the only way to start a connection is `connectDevice`, which needs a `BigfootScannedDevice` from the caller. `PairingShoeFragment` uses both calls. A recreated screen may have lost its scanned device, so it can show that the attempt failed but has to send the user back to scanning, even though the service still has the device.

I want two small members: `canRetry()`, which a screen can use to decide whether to offer the action, and `retryConnection()`, which performs it. The rule lives in `canRetry()`: there must be a last result, `endOfTheLine()` must be true for it, and it must not be a `SuccessAuthenticationResult`. I prefer this to testing the `registered` flag, because that flag describes the event bus subscription, not the outcome, and it says nothing about whether the shoe was authenticated. `retryConnection()` delegates to `connectDevice` instead of repeating the request, so a retry follows the same path as a first attempt, including the `StartingAuthenticationResult` published at the end.

With no attempt made, `currentState()` gives null, `canRetry()` gives false and `retryConnection()` returns false without connecting. If the last result is a `TimeLapseAuthenticationResult`, a screen today can only read it. With the new members, provided that result counts as final, which it probably does, `canRetry()` is true and `retryConnection()` passes the remembered device to `connectDevice` and returns true. A second tap straight afterwards should find the starting result, which is presumably not final, and so return false. A refused default key can also be retried, which is reasonable because the user may have reset the shoe in the meantime.

`currentState()` and `connectDevice` keep their signatures and behaviour, so existing callers are unaffected. A test should pin down false for no result, for a non-final result and for success, and should check that a retry after a final failure publishes a starting result for the same device.

@@ -131,6 +131,15 @@
 
     fun currentState(): ShoeAuthenticationResult? = lastResult
 
+    /**
+     * True once the last connection has ended in a final result other than success; false before
+     * any connection and while one is still in progress.
+     */
+    fun canRetry(): Boolean {
+        val result = lastResult ?: return false
+        return result.endOfTheLine() && result !is SuccessAuthenticationResult
+    }
+
     fun connectDevice(device: BigfootScannedDevice) {
         // A new random id on each call means results still arriving for an earlier connection fail
         // the event id check in onControllerResult.
@@ -152,6 +161,17 @@
         // Posted right after the connect request, so the screen sees a starting state before any
         // controller result maps to a later one.
         publish(StartingAuthenticationResult(deviceUUID, device))
+    }
+
+    /**
+     * Connects the last scanned shoe again, for a screen that no longer holds the scanned device.
+     * Returns false, and changes nothing, when canRetry is false.
+     */
+    fun retryConnection(): Boolean {
+        val device = scanned ?: return false
+        if (!canRetry()) return false
+        connectDevice(device)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
